When creating a certificate fails, the caller often can't tell why. A checked exception such as IOException comes out of methods that don't declare it, so callers can't catch it by type. A key pair that isn't RSA ends in a bare ClassCastException, and a rejected subject only says it is invalid.

Checked failures should arrive as an IllegalStateException that says what was being done and keeps the cause. A non-RSA key should give an IllegalArgumentException naming which key and its class. Subject errors should say what was found. Other unchecked exceptions and errors must come through unchanged.

The worst of the three problems is the generic `rethrow` helper. It casts any Throwable to an inferred type parameter, the cast is erased, and the original object is thrown as it stands. The comment in the signing handler says so openly: a checked IOException from the encoders is rethrown as the same object without being declared. The compiler therefore never warns a caller, and a caller who tries to write a catch clause for IOException around such a call alone is refused, because nothing there declares it. The only way to handle it is to catch Exception or Throwable.

Two ways out suggest themselves. One is to declare the checked exceptions on the public methods. `createSignedCertificate` and `signCertificate` are both called from CertificateRequester, and a new throws clause could stop those calls from compiling, so I rule that out. The other is to convert at the two handlers that already catch everything. That leaves signatures alone and puts the decision in one private helper, which is where it sits today.

The helper needs three outcomes. A RuntimeException is handed back as the same object for the handler to throw, so the IllegalArgumentException from the subject check and any unchecked exception raised while signing still reach the caller with their type and message intact. An Error is thrown directly, again as the same object. Whatever is left is a checked exception, and that becomes an IllegalStateException with the original as its cause.

I considered UncheckedIOException for that last case, since the existing comment mentions IOException. It accepts only an IOException, though, and the handlers catch Throwable, so something else checked could well arrive, probably from the signing engine. A single wrapper type for every checked failure is easier to document and to catch. Each handler passes its own short text, so a failure while encoding the public key reads differently from one while building or signing the certificate.

With values: suppose an encoder throws an IOException with the message "closed" under the signing handler. Today the caller receives that IOException, undeclared. Afterwards it receives an IllegalStateException reading "Unable to build and sign the certificate: java.io.IOException: closed", and `getCause` returns the same IOException. I include the cause's text in the message because code that logs only `getMessage` would otherwise lose the useful half.

The key casts are the second gap. `createSignedCertificate` casts both halves of the pair to RsaPublicKey, and any other class fails with a ClassCastException. That exception names two classes but not which half of the pair was wrong, and it looks like a bug inside the signer when it is really an unsuitable argument. A small check that takes the key and a word for its role can say "Unsupported private key type", then the class name, then that an RSA key is required. The public half is still looked at first, so a pair wrong on both sides is reported for its public key.

A null half needs some care. A cast lets null through today, and whatever happens next happens further along. I keep that as it is: the new check objects only to a non-null key of the wrong class, so null goes on exactly as before. Turning null into a new refusal would be a separate decision, and nothing here calls for it.

The third gap is the subject check. One condition covers both an array shorter than two bytes and a first byte other than 48, and both give "Invalid subject format". Splitting it lets each case state its finding. An empty array is rejected today with that bare text; it will read "Invalid subject format: expected a DER SEQUENCE but got 0 byte(s)". The bytes 49, 0 will give "Invalid subject format: expected SEQUENCE tag 48 but found 49". The tag is masked to an unsigned value, so a first byte of A0 hex prints as 160 and not as -96.

For the length check I can say less, because `DerValidator.hasConsistentLength` returns only true or false. I shouldn't claim a plain mismatch when the length field itself may be malformed, so the message allows for both and gives the number of bytes supplied. All three messages begin with the wording used now, which keeps any prefix match working; an exact comparison of the full text would need updating. What is accepted or refused doesn't move at all, and neither does the exception type.

Tests should pin the three subject messages, including a tag above 127, and a non-RSA key in each half in turn with the role named. They should also use an engine that throws an unchecked exception and assert that the very same instance comes out. The checked path needs something that raises one beneath a handler, then an assertion on the wrapper type and its cause. It still has to be checked whether any caller relies on catching ClassCastException, since that is the one type swapped for another in the key check.

@@ -54,11 +54,11 @@
 	public static byte[] createSignedCertificate(byte[] subject,
 										  AsymmetricKeyPair keyPair, BigInteger[] mappedSids)
 	{
-		// Both halves are cast to RsaPublicKey, so a key of any other class throws
-		// ClassCastException. The private half is used only to build the key parameter for the
-		// signing engine.
-		RsaPublicKey pubKey = (RsaPublicKey) keyPair.publicKey;
-		RsaPublicKey privKey = (RsaPublicKey) keyPair.privateKey;
+		// Both halves must be RsaPublicKey, so a key of any other class is refused with an
+		// IllegalArgumentException. The private half is used only to build the key parameter for
+		// the signing engine.
+		RsaPublicKey pubKey = requireRsaKey(keyPair.publicKey, "public");
+		RsaPublicKey privKey = requireRsaKey(keyPair.privateKey, "private");
 
 		return signCertificate(subject, encodeSubjectPublicKeyInfo(pubKey), mappedSids,
 				new HashAdapter(new Sha256Digest()),
@@ -112,9 +112,9 @@
 		}
 		catch (Throwable t)
 		{
-			// Any failure, including a checked IOException from the encoders, is rethrown as the
-			// same object without being declared.
-			throw rethrow(t);
+			// Unchecked failures pass through as they are. A checked one, such as an IOException
+			// from the encoders, is wrapped because this method does not declare it.
+			throw asUnchecked("Unable to build and sign the certificate", t);
 		}
 	}
 
@@ -268,7 +268,7 @@
 		}
 		catch (Throwable t)
 		{
-			throw rethrow(t);
+			throw asUnchecked("Unable to encode the RSA public key", t);
 		}
 	}
 
@@ -278,13 +278,20 @@
 	{
 		// The subject must already be a DER SEQUENCE (first byte 48) whose length field agrees
 		// with its size. It is then copied in unchanged.
-		if ((subject.length < 2) || (subject[0] != 48))
-		{
-			throw new IllegalArgumentException("Invalid subject format");
+		if (subject.length < 2)
+		{
+			throw new IllegalArgumentException("Invalid subject format: expected a DER SEQUENCE"
+					+ " but got " + subject.length + " byte(s)");
+		}
+		if (subject[0] != 48)
+		{
+			throw new IllegalArgumentException("Invalid subject format: expected SEQUENCE tag 48"
+					+ " but found " + (subject[0] & 0xff));
 		}
 		if (!DerValidator.hasConsistentLength(subject))
 		{
-			throw new IllegalArgumentException("Invalid subject length or format");
+			throw new IllegalArgumentException("Invalid subject length or format: the length field"
+					+ " is malformed or does not match the " + subject.length + " bytes supplied");
 		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -323,12 +330,33 @@
 	}
 
 	/**
-	 * The cast to the inferred type is erased, so the original Throwable is thrown unchanged. The
-	 * method never returns; its return type only lets callers write throw rethrow(t).
-	 */
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
-	{
-		throw (T) thrown;
+	 * Returns the key as an RsaPublicKey, or refuses it with a message naming its role in the pair
+	 * and its class. A null key is returned as null.
+	 */
+	private static RsaPublicKey requireRsaKey(Object key, String role)
+	{
+		if ((key != null) && !(key instanceof RsaPublicKey))
+		{
+			throw new IllegalArgumentException("Unsupported " + role + " key type "
+					+ key.getClass().getName() + ": an RSA key is required");
+		}
+		return (RsaPublicKey) key;
+	}
+
+	/**
+	 * Returns a RuntimeException and throws an Error as the same object. Anything else is a checked
+	 * exception, which is wrapped in an IllegalStateException that keeps it as the cause.
+	 */
+	private static RuntimeException asUnchecked(String message, Throwable thrown)
+	{
+		if (thrown instanceof RuntimeException)
+		{
+			return (RuntimeException) thrown;
+		}
+		if (thrown instanceof Error)
+		{
+			throw (Error) thrown;
+		}
+		return new IllegalStateException(message + ": " + thrown, thrown);
 	}
 }
